The coupon calls go out even when no access token could be fetched. getToken() answers with an empty string on failure, and getCoupons() and activateCoupons() then send a request whose bearer value is blank. That costs the shopper a pointless round trip on a connection that has probably just failed. When there is no token, both should give null without contacting the service. The rules for which app id to send and what counts as a usable response are also repeated in all three functions; each should be stated once so they cannot drift apart. Signatures and successful results stay as they are.

I start with what happens when the token request fails. getToken() begins with an empty string and only replaces it when the response is successful and has a body, so an unsuccessful response, a missing body or a caught exception all come out as "". That is a sensible contract for a function that never reports errors by throwing. The trouble is that neither coupon function looks at the value before using it.

In getCoupons() the authorization argument is built as "Bearer $token" straight after the token is fetched, and activateCoupons() does the same. With an empty token the argument becomes the word Bearer and a trailing space, and the request is executed anyway. The service most likely turns that down, the success check fails and the caller gets null. The outcome is right, but it is reached through a request that has nothing useful in it.

The cost is mostly time. If the token request fails because the network is down, the coupon request then has to fail too, perhaps after a timeout of its own. The shopper waits for two failures where one already settles the matter. Activation is worse in spirit, because it posts the chosen coupons in a request that is not expected to work.

The second need is repetition. All three functions read the client id, read the app id, read the override and compare it with "0". The comment in getToken() says the token and coupon requests resolve the app id the same way, yet only three matching copies keep that true. The token signature covers the app id, and the coupon requests send the app id next to the token, so a copy that changes alone would pair a token for one id with a request for another.

The response handling is repeated as well: execute the call, check isSuccessful, check that the body is present, unwrap it with a double bang. Since I have to touch the request part of both coupon functions for the missing token, this is the right moment to settle both rules in one place each, and not write the new condition around two more copies.

For the ids I choose private properties with getters, named clientId and appId. Those are the names the functions already use for their locals, so the signature string and the service calls keep reading exactly as they do. A getter reads the resource at each access, which matters because this is a singleton whose app field is set by invoke. A value computed once at initialisation would run before app exists, and a lazy one would hold on to whichever Application came first.

For the responses I choose a small generic function, bodyOf, which takes a Retrofit Call, executes it and returns the body or null. It stays a plain blocking function. The suspend functions already run their work inside withContext(Dispatchers.IO), so it inherits the right thread from them, and its comment has to say so. It catches nothing itself, because each caller already has a catch block that prints the stack trace and falls back to its empty or null result.

I consider going further and folding the dispatcher, the try block and the catch into one wrapper that takes a lambda. It would shorten the functions again, but it would rewrite their whole shape and bury the order of steps: shopper number, then token, then request. Keeping that order plain to read is worth a few repeated lines of try and catch, so I stop at the two rules that can really drift.

For the missing token I also consider making getToken() return null or throw. Either would change a public function, and the empty string is already its documented failure value. Checking token.isNotEmpty() in the two coupon functions respects that contract. When the check fails, coupons or result simply keeps the null it starts with, and the function ends by the same path as any other failure.

Take a concrete failure: the token request gets an unsuccessful response. Today getToken() gives "", getCoupons() sends "Bearer " as its authorization value, and the caller receives null if the service refuses. With the change getToken() still gives "", the condition is false, no coupon request is made and the caller receives null. With a token of "abc123" both versions send "Bearer abc123" and return the body of a successful response.

For the app id, suppose app_id holds "100". With an override of "0" the present lines keep "100", and the getter returns "100" too. With an override of "77" the present lines replace the id with "77", and the getter gives "77". The only difference is that app_id is not read when the override wins, which has no visible effect. An empty override still counts as a replacement, as it does now, because only "0" is special.

There is one case where a caller could notice more than speed. If the service were to answer a coupon request successfully without a token, that answer is received today and would be null afterwards. I accept that, since a blank bearer value is clearly not something the code means to send. The coupon view model calls getCoupons() and activateCoupons(list) and keeps the response, and neither the signatures nor the null result for a failure change for it.

The token assignment deserves a careful look. bodyOf returns a nullable body, so I read its token through a safe call and fall back to "". That covers an unsuccessful response and a missing body with the same value as now, so the comment about what the function holds on failure stays true. The header comment and the note about a null coupon list do need to mention the missing token, because it becomes a reason of its own.

A test should pin down that a failed token request leads to null from both coupon functions with no coupon call executed on the web service. It should also check that a real token still yields the response body and the same bearer value, and that overrides of "0" and "77" give the same id in the token request and the coupon request. Because the web service is created inside invoke, such a test probably needs a local mock server or a replaced service generator, which still has to be checked.

@@ -3,9 +3,9 @@
  * coupons and activates the ones chosen. Invoking the object with an Application stores the
  * context, creates the web service client and opens the database helper. All three suspend
  * functions read these shared fields, so that call must come first. Each of the coupon calls reads
- * the shopper number from the local database and gets a new token before its request. Every
- * function runs on the IO dispatcher and turns failures into an empty or null result instead of
- * throwing.
+ * the shopper number from the local database and gets a new token before its request, and sends
+ * nothing when no token comes back. Every suspend function runs on the IO dispatcher and turns
+ * failures into an empty or null result instead of throwing.
  */
 package valrara.cms.base.repositories
 
@@ -18,11 +18,25 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 
 object QuotientRepository {
     private lateinit var app: Application
     private lateinit var webService: QuotientWebService
     private lateinit var dbHelper: SQLDbHelper
+
+    private val clientId: String
+        get() = app.getString(R.string.valrara_api_client_id)
+
+    /**
+     * An override of "0" keeps the app id; any other value replaces it. The token and coupon
+     * requests all take it from here, so the id that is signed is also the id that is sent.
+     */
+    private val appId: String
+        get() {
+            val appIdOverride = app.getString(R.string.api_app_id_override)
+            return if (appIdOverride != "0") appIdOverride else app.getString(R.string.app_id)
+        }
 
     /**
      * The fields are lateinit, so calling a suspend function before this throws. It returns the
@@ -36,28 +50,25 @@
         return this
     }
 
+    /**
+     * Sends the call and returns the response body, or null when the response is not successful
+     * or has no body. execute() blocks the thread, so the suspend functions call this inside
+     * withContext(Dispatchers.IO). What execute() throws is left to their catch blocks.
+     */
+    private fun <T> bodyOf(call: Call<T>): T? {
+        val response = call.execute()
+        return if (response.isSuccessful) response.body() else null
+    }
+
     // get a new token, signed with an HMAC of client id, app id and timestamp
     suspend fun getToken() : String = withContext(Dispatchers.IO) {
         var token = ""
         try {
-            val clientId = app.getString(R.string.valrara_api_client_id)
-            var appId = app.getString(R.string.app_id)
-            val appIdOverride = app.getString(R.string.api_app_id_override)
-            // An override of "0" keeps the app id; any other value replaces it, and the token and
-            // coupon requests resolve it the same way.
-            if(appIdOverride != "0") {
-                appId = appIdOverride
-            }
             // Milliseconds are cut to whole seconds, so 5999 ms becomes "5".
             val timestamp = (Date().time/1000).toString()
             // The three values are joined with no separator before hashing.
             val signature = Utils.computeHMACSha256Hash(app.getString(R.string.valrara_api_pass), "$clientId$appId$timestamp")
-            // execute() blocks the thread, which is why the work runs inside
-            // withContext(Dispatchers.IO).
-            val response = webService.getToken(clientId, appId, timestamp, signature).execute()
-            if(response.isSuccessful && response.body() != null) {
-                token = response.body()!!.token
-            }
+            token = bodyOf(webService.getToken(clientId, appId, timestamp, signature))?.token ?: ""
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -70,30 +81,22 @@
         var coupons: QuotientWebService.QuotientCouponResponse? = null
 
         try {
-            val clientId = app.getString(R.string.valrara_api_client_id)
-            var appId = app.getString(R.string.app_id)
-            val appIdOverride = app.getString(R.string.api_app_id_override)
-            if(appIdOverride != "0") {
-                appId = appIdOverride
-            }
-
             // get shopper num from the db
             val customerNum = dbHelper.getFrqShopperNum()
 
             // get token
             val token = getToken()
 
-            // make the network request
-            val response = webService.getCoupons(appId, customerNum, "Bearer $token", clientId).execute()
-            if (response.isSuccessful && response.body() != null) {
-                coupons = response.body()!!
+            // make the network request, unless there is no token to send with it
+            if (token.isNotEmpty()) {
+                coupons = bodyOf(webService.getCoupons(appId, customerNum, "Bearer $token", clientId))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Null means the coupons could not be loaded, for any of the same reasons as an empty
-        // token.
+        // Null means the coupons could not be loaded, either because no token came back or for
+        // any of the same reasons as an empty token.
         coupons
     }
 
@@ -101,14 +104,6 @@
         var result: QuotientWebService.ActivateCouponResponse? = null
 
         try {
-            // get some params the network request needs
-            val clientId = app.getString(R.string.valrara_api_client_id)
-            var appId = app.getString(R.string.app_id)
-            val appIdOverride = app.getString(R.string.api_app_id_override)
-            if(appIdOverride != "0") {
-                appId = appIdOverride
-            }
-
             // get shopper num from the db
             val customerNum = dbHelper.getFrqShopperNum()
 
@@ -117,16 +112,16 @@
             // get token
             val token = getToken()
 
-            // make the network request
-            val response = webService.activateCoupons(
-                appId,
-                customerNum,
-                body,
-                "Bearer $token",
-                clientId
-            ).execute()
-            if (response.isSuccessful && response.body() != null) {
-                result = response.body()!!
+            // make the network request, unless there is no token to send with it
+            if (token.isNotEmpty()) {
+                val call = webService.activateCoupons(
+                    appId,
+                    customerNum,
+                    body,
+                    "Bearer $token",
+                    clientId
+                )
+                result = bodyOf(call)
             }
         } catch (e: Exception) {
             e.printStackTrace()
